Scoring a codec for the adapter's target MIME type crashes instead of ranking the codec last whenever the codec cannot encode that type. A decoder has no encoder capabilities, and an encoder that does not list the target type makes the platform's capability lookup throw. Either way, one unsuitable codec aborts the whole selection. Any codec that cannot encode the target type should score Integer.MAX_VALUE, the same as an encoder that lacks bitrate mode 1. MIME types should match regardless of case. Codecs that do qualify keep their current score of 0.

The score method serves adapters whose target is a MIME type string. It calls getCapabilitiesForType with that string on the MediaCodecInfo it is given, takes getEncoderCapabilities from the result, and asks whether bitrate mode 1 is supported. If it is, the method returns 0. Otherwise it returns Integer.MAX_VALUE. This is a ranking: a lower score means a better codec, and a caller probably walks a list of codec infos and keeps the one with the smallest score.

The method assumes that every codec it sees is an encoder that supports the target type. Nothing checks that, and the platform API breaks in two ways when the assumption fails. First, getEncoderCapabilities returns null for a codec that is not an encoder, so the very next call, isBitrateModeSupported, throws a NullPointerException. Second, getCapabilitiesForType throws an IllegalArgumentException when the codec does not support the requested type at all. In both cases the method never produces a score. The exception escapes into the caller's ranking loop, so a single unsuitable entry wrecks the choice among all the others.

Two concrete cases show this. Suppose the target is "audio/mp4a-latm" and the codec is a decoder that lists "audio/mp4a-latm". Today the capability lookup succeeds, getEncoderCapabilities returns null, and the call on it throws. Now suppose the target is "video/hevc" and the codec is an encoder that lists only "video/avc". Today getCapabilitiesForType throws before any bitrate check runs. Under the new code the first codec is rejected because isEncoder is false, and the second is rejected because no supported type matches. Both score Integer.MAX_VALUE, and the caller moves on to the next candidate.

The caller may already filter the list down to encoders of the right type before scoring. That still has to be checked, and probably not every path does it. Even if one does, a score function that throws on part of its input domain is fragile. The bitrate check already expresses "not usable" with Integer.MAX_VALUE, and a codec that cannot encode the type at all is simply a stronger case of "not usable". It belongs in the same bucket, not in an exception.

Case is the third, quieter weakness. MIME types are case-insensitive, but the platform probably keys its capability table by the codec's own spelling of the type. A target written as "video/AVC" therefore probably fails the lookup even on an encoder that lists "video/avc". The fix is to walk getSupportedTypes, compare each entry with equalsIgnoreCase, and pass the codec's own spelling to getCapabilitiesForType. This also closes the IllegalArgumentException path, because only a type the codec itself reports is ever passed to the lookup.

I put that search in a small private static helper next to score. It returns the matching supported type, or null when nothing matches. Keeping it separate leaves score as a short sequence of gates: must be an encoder, must list the type, must have encoder capabilities, must support mode 1. The helper is private, so no other file can depend on its name, and every public signature stays as it is.

I considered wrapping the existing lookup in a try/catch for IllegalArgumentException instead. That would be shorter, but it hides the intent behind an exception used for control flow. It would do nothing for the null capabilities on decoders, and nothing for the case mismatch. Checking the supported types first answers the real question directly, so I prefer it.

I also keep a null check on the EncoderCapabilities even after the isEncoder test. The isEncoder gate catches the ordinary decoder. The extra check costs one comparison and guards against a codec that reports itself as an encoder yet returns no encoder capabilities for a particular type. Without it, that case would be the same NullPointerException again.

The bitrate test itself stays exactly as it is: isBitrateModeSupported(1). The literal 1 and the two return values, 0 and Integer.MAX_VALUE, do not change. So an encoder that lists the target type with matching case, and supports mode 1, still scores 0. An encoder that lists it but lacks mode 1 still scores Integer.MAX_VALUE. Only inputs that used to throw now return a value.

One side effect deserves a note. If target is null, the old code passed null into getCapabilitiesForType, and that call would probably throw. The new code runs equalsIgnoreCase(null), which returns false for every supported type, so the helper returns null and the score is Integer.MAX_VALUE. An adapter built around a null MIME type can match nothing, so ranking every codec last is the sensible answer. This is not a new null guard; it follows from the matching.

The comment inside score currently says that codecs supporting bitrate mode 1 for the target type score 0 and all others score Integer.MAX_VALUE. That stays broadly true, but "all others" now includes decoders and encoders for other types. I reword it to say so, so the comment does not suggest that such codecs reach the bitrate check. The helper gets its own short comment about case-insensitive matching and the null return.

Nothing else in the class is touched. kind plays no part in score, the cast of target to String stays where it was, and the other interface methods are unrelated to codec selection.

A test should feed score mocked MediaCodecInfo objects. A decoder listing the target type must score Integer.MAX_VALUE without throwing. An encoder listing only another type must score Integer.MAX_VALUE, and getCapabilitiesForType must never be invoked for it. An encoder listing "video/avc" with target "video/AVC" must reach getCapabilitiesForType with "video/avc" and score 0 when mode 1 is supported. The same encoder must score Integer.MAX_VALUE when mode 1 is not supported. An encoder whose capabilities return null encoder capabilities must also score Integer.MAX_VALUE.

The change is confined to one method plus its helper, and callers see a difference only where they used to get an exception. A selection loop that once aborted on the first decoder or mismatched encoder now ranks those codecs last and still finds a suitable encoder further down the list.

@@ -67,14 +67,35 @@
 
     @Override
     public final int score(MediaCodecInfo mediaCodecInfo) {
+        // Decoders have no encoder capabilities, so they can never offer a bitrate mode.
+        if (!mediaCodecInfo.isEncoder()) {
+            return Integer.MAX_VALUE;
+        }
+        // Only a type the codec itself lists may be looked up; any other type makes
+        // getCapabilitiesForType throw.
+        String codecType = findSupportedType(mediaCodecInfo, (String) this.target);
+        if (codecType == null) {
+            return Integer.MAX_VALUE;
+        }
         MediaCodecInfo.EncoderCapabilities capabilities =
-                mediaCodecInfo.getCapabilitiesForType((String) this.target).getEncoderCapabilities();
-        // Codecs that support bitrate mode 1 for the target MIME type score 0, and all others
-        // score Integer.MAX_VALUE.
-        if (capabilities.isBitrateModeSupported(1)) {
+                mediaCodecInfo.getCapabilitiesForType(codecType).getEncoderCapabilities();
+        // Encoders that list the target MIME type and support bitrate mode 1 for it score 0; all
+        // others, including decoders and encoders for other types, score Integer.MAX_VALUE.
+        if (capabilities != null && capabilities.isBitrateModeSupported(1)) {
             return 0;
         }
         return Integer.MAX_VALUE;
+    }
+
+    // Returns the codec's own spelling of mimeType, matched without regard to case, or null if
+    // the codec does not list it.
+    private static String findSupportedType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        for (String supportedType : mediaCodecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(mimeType)) {
+                return supportedType;
+            }
+        }
+        return null;
     }
 
     @Override
